The settings screen only reads its state once, when it is created. If the emoji flag in KeyboardSettings changes while this screen sits in the background, for example from a sub-screen or from the keyboard in the same process, the switch keeps showing the old value when the user comes back. The same applies to a later launch from the keyboard that reaches the existing screen: its isComeFromKeyboard extra is ignored, so back navigation goes to the wrong place. The screen should show the current emoji setting every time it comes to the front, and back navigation should follow the most recent launch.

init loads KeyboardSettings, reads isComeFromKeyboard from getIntent(), copies KeyboardSettings.emoji into the EMOJI pref, checks swEmoji from that pref and attaches the change listener. After that, the only thing that ever moves the switch is the user, and onEmojiToggled writes the new value to both the pref and the static field. onResume only preloads the interstitial. Nothing pulls in changes that happen elsewhere while the screen is away.

That matters because this screen is left and re-entered constantly. Each of the four entries starts a sub-screen and shows an interstitial, and back navigation shows one too, so onPause and onResume run many times while the activity stays alive. KeyboardSettings.emoji is a static field, so any other code in the process that assigns it is probably not reflected here. The keyboard itself is the most likely writer. If that happens, the switch shows a stale value, and the EMOJI pref may disagree with the in-memory flag until the user toggles again.

The intent side has the same shape. isComeFromKeyboard is read in init only. If a later launch is delivered to the existing instance, Android calls onNewIntent, not onCreate, and getIntent() still returns the original intent unless someone calls setIntent. Whether that happens depends on launch flags that probably live elsewhere. When it does happen, the flag keeps the value from the first launch, and onBackPressed picks the wrong branch.

What I want is a resync every time the screen comes to the front. The switch should show KeyboardSettings.emoji, the EMOJI pref should match, and the navigation flag should track the newest intent.

The obvious way to get there is to call KeyboardSettings.loadPreferences(this) again in onResume, the same way init does. I am deliberately not doing that. onEmojiToggled only assigns the static field and the EMOJI pref. Whether KeyboardSettings persists that assignment into its own storage still has to be checked, and I suspect it does not. If it does not, reloading on resume would overwrite the user's last toggle with the older stored value. Resume fires after every interstitial, so a user who flips the switch and then opens any entry would probably see it flip back. The in-memory static field is the value both this screen and any other writer in the process actually share. So the resync reads KeyboardSettings.emoji as it stands, without a reload. init keeps its single load on creation, which is today's behaviour.

The switch logic from init moves into a helper, syncEmojiSwitch. It writes KeyboardSettings.emoji into the EMOJI pref, detaches the listener, sets the checked state from the pref and attaches the listener again. I keep the listener in a field, emojiListener, so the same instance is reattached each time rather than a new lambda per resume. Detaching matters because setChecked fires the listener whenever the state actually changes. Today the comment in init relies on attaching the listener after setChecked; once the sync can run with the listener already attached, that ordering no longer protects anything. Without detaching, a resync would call onEmojiToggled for a change the user never made. That happens to write the same value back, so it would be harmless today, but it blurs the meaning of onEmojiToggled as "the user toggled". Detaching keeps that meaning exact. The comment about the listener moves into the helper's doc, because the init line it described no longer exists. The comment saying KeyboardSettings is the source stays next to the call, since it is still true.

init then calls syncEmojiSwitch after setting appPref, so the screen is correct from creation. onResume calls it after loadInterstitial. On the first resume this repeats what init just did. That costs one pref write and a setChecked that changes nothing. I prefer that to special-casing the first resume with another flag.

Reading the intent moves into readLaunchExtras(Intent). It sets isComeFromKeyboard to intent != null && intent.getBooleanExtra("isComeFromKeyboard", false). For a fresh activity this behaves exactly like the current null check: the field starts false, a null intent leaves it false, and a present intent yields the extra. init calls it with getIntent(). A new override, onNewIntent, calls super, then setIntent(intent) so that later getIntent() calls see the new launch, then readLaunchExtras(intent). I do not resync the switch in onNewIntent, because onResume always follows it and already does that.

One subtlety in readLaunchExtras: a new intent without the extra now resets the flag to false instead of leaving it true. I think that is the correct reading. The flag should describe where the current launch came from, and a launch from MainActivity, which starts this screen without the extra, is not a launch from the keyboard.

Example one. The screen is created while KeyboardSettings.emoji is true, so EMOJI becomes true and the switch is checked. The user opens the key-type entry, and while they are there the flag becomes false. Under the current code, returning shows the switch checked and EMOJI stays true. Under the new code, onResume writes false into EMOJI and unchecks the switch, and onEmojiToggled does not run.

Example two. The screen is first launched from MainActivity without the extra, so isComeFromKeyboard is false. A later launch carrying isComeFromKeyboard true is delivered to the same instance. Today back still takes the else branch: it shows the interstitial unless REMOVE_ADS_KEY is set and then finishes. With the override, the flag becomes true, and back starts MainActivity with isComeSetting true, as it would have on a fresh launch from the keyboard. onBackPressed itself, the REMOVE_ADS_KEY checks and the click throttle are untouched.

Several comments become false and need mending. The class header says the switch is bound once in init; it should now say onResume copies the flag again and that the latest launching intent decides where back goes. The field doc on isComeFromKeyboard says it is read once in init. The onResume doc should mention the resync next to the interstitial preload.

A test should pin down three things. First, after setting KeyboardSettings.emoji to a different value and driving the activity through pause and resume, swEmoji.isChecked() and the EMOJI pref both equal the new value, and the pref write comes from the sync rather than the listener. Second, a toggle by the user followed by a resume keeps the toggled value, which guards against anyone later adding a preference reload to onResume. Third, delivering a new intent with and without the extra flips isComeFromKeyboard, so that back takes the matching branch.

@@ -2,9 +2,11 @@
  * Settings screen for the keyboard. It shows a banner ad, an emoji switch and four entries, each
  * of which opens a sub-screen and then an interstitial. onCreate calls init, which loads
  * KeyboardSettings, copies its emoji flag into AppPref and binds the switch to it; later toggles
- * write to both stores. A shared 1500 ms guard throttles the four navigation entries. onResume
- * preloads the interstitial that those entries and back navigation display, and the
- * isComeFromKeyboard extra decides where back goes.
+ * write to both stores. Every onResume copies the in-memory flag across again, so the switch
+ * follows changes made while the screen was away. A shared 1500 ms guard throttles the four
+ * navigation entries. onResume also preloads the interstitial that those entries and back
+ * navigation display, and the isComeFromKeyboard extra of the latest launching intent, including
+ * one delivered to onNewIntent, decides where back goes.
  */
 package com.cyvelia.big.keyboard.activities;
 
@@ -45,11 +47,19 @@
 
     private AppPref appPref;
 
+    /**
+     * Forwards user toggles of swEmoji to onEmojiToggled. Kept in a field so that syncEmojiSwitch
+     * can detach it while it moves the switch and attach the same listener again afterwards.
+     */
+    private final CompoundButton.OnCheckedChangeListener emojiListener =
+            (compoundButton, isChecked) -> onEmojiToggled(compoundButton, isChecked);
+
     private boolean busyFlag = false;
 
     /**
-     * Read once in init from the launching intent. When true, back navigation opens MainActivity
-     * instead of returning to the previous screen.
+     * Read in init from the launching intent, and again in onNewIntent when a later launch
+     * reaches this instance. When true, back navigation opens MainActivity instead of returning
+     * to the previous screen.
      */
     private boolean isComeFromKeyboard;
     /**
@@ -67,15 +77,11 @@
         KeyboardSettings.loadPreferences(this);
         loadAds();
         clearToolbarTitle();
-        if(getIntent()!=null) { isComeFromKeyboard = getIntent().getBooleanExtra("isComeFromKeyboard",false); }
+        readLaunchExtras(getIntent());
         appPref = AppPref.getInstance(this);
         // KeyboardSettings, just loaded, is the source here: its emoji value overwrites the stored
         // EMOJI pref before the switch reads that pref back.
-        appPref.setValue("EMOJI", KeyboardSettings.emoji);
-        swEmoji.setChecked(appPref.getValue("EMOJI", false));
-        // The listener is attached after setChecked, so setting the initial state does not fire
-        // onEmojiToggled.
-        swEmoji.setOnCheckedChangeListener((compoundButton, isChecked) -> onEmojiToggled(compoundButton, isChecked));
+        syncEmojiSwitch();
     }
 
     private void loadAds() {
@@ -84,6 +90,27 @@
 
     private void clearToolbarTitle(){
         tvToolbarTitle.setText("");
+    }
+
+    /**
+     * Reads the extras that shape back navigation from the given intent. A null intent, or one
+     * without the extra, leaves isComeFromKeyboard false.
+     */
+    private void readLaunchExtras(Intent intent) {
+        isComeFromKeyboard = intent != null && intent.getBooleanExtra("isComeFromKeyboard", false);
+    }
+
+    /**
+     * Copies the in-memory KeyboardSettings.emoji into the EMOJI pref and shows it on swEmoji.
+     * Preferences are not reloaded here, so a toggle the user just made is never replaced by an
+     * older stored value. The listener is detached while the switch moves, so bringing the switch
+     * in line with the stored value does not fire onEmojiToggled; only a toggle by the user does.
+     */
+    private void syncEmojiSwitch() {
+        appPref.setValue("EMOJI", KeyboardSettings.emoji);
+        swEmoji.setOnCheckedChangeListener(null);
+        swEmoji.setChecked(appPref.getValue("EMOJI", false));
+        swEmoji.setOnCheckedChangeListener(emojiListener);
     }
 
     @OnClick({R.id.ivBack,R.id.cvInputLanguage,R.id.cvTypeOfKey,R.id.cvKeyboardView,R.id.cvTouchEffect})
@@ -180,12 +207,27 @@
     }
 
     /**
-     * Preloads the interstitial for the display calls made on navigation and on back.
+     * Called instead of onCreate when a later launch is delivered to this instance. The new
+     * intent replaces the old one, so back navigation follows where this latest launch came from.
+     * The emoji switch is brought up to date by the onResume that follows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchExtras(intent);
+    }
+
+    /**
+     * Preloads the interstitial for the display calls made on navigation and on back, and brings
+     * the emoji switch back in line with KeyboardSettings, which may have changed while this
+     * screen was in the background.
      */
     @Override
     public void onResume() {
         super.onResume();
         AdHelperKt.loadInterstitial(this);
+        syncEmojiSwitch();
     }
 
     /**
